The label adapter decides its colours through a bare integer flag that is tested in nested branches at bind time. The same if/else on the selected state is written out twice, and each branch parses a colour string for every row it binds. A reader has to trace the nesting to learn which colours belong together and what an unknown flag does. Make the two colour schemes readable as a pair of named sets, with one styling path. Both constructors, the meaning of flags 0 and 1, the untouched colours for any other flag, and every colour and background must stay as they are.

The adapter keeps an int called flag, and onBindViewHolder interprets it for every row. The outer test is flag != 0, the inner one is flag == 1, and the zero case sits in the else at the bottom. So the default scheme comes last, and the case where nothing is coloured is not written at all: it is simply what happens when the outer test passes and the inner one fails.

Inside both used branches the shape is identical. getSelected() is compared with "1", and then one text colour and one background are set, or another text colour and another background. That makes four pairs of setTextColor and setBackgroundResource calls that differ only in their values. The real content is a table of two schemes by two states, but it is spelled out as control flow, and a third scheme would mean copying the whole pattern again. The colours also go through Color.parseColor each time a row is bound, although they are fixed strings.

I want the table to be a table. A small private enum, LabelScheme, with the constants BLUE and YELLOW, can hold four ints each: text colour and background when selected, text colour and background otherwise. The bind method then computes the selected state once and picks from the scheme. Each scheme becomes one line where the related colours stand next to each other.

The lighter option is to give 0 and 1 named int constants and keep the branches. That would explain the numbers but leave the duplicated selection logic and the odd nesting in place, which is the larger part of the awkwardness. A switch in the bind method has the same drawback. Turning the constructor parameter itself into an enum would be cleaner still, but TechPersonalDynamicFragment passes its own flag as the fourth argument in several places, so the int has to remain in the signature. The translation therefore belongs in the constructor, through a static fromFlag, and the enum can stay private.

The three-argument constructor does not mention a flag and relies on the field's initial value of 0. TechPersonalDynamicTwoFragment uses that form, so the new field has to start as LabelScheme.BLUE. The comment on the field says the constructor leaves it at 0, which would no longer be true, so it has to be reworded along with the field.

The case that needs care is a flag that is neither 0 nor 1. Today such an adapter sets the tag name and leaves the label's colours alone, and it never calls getSelected(). Falling back to BLUE would look tidy but would change what is drawn, and it would also start requiring a non-null selected value where none is required now. So fromFlag returns null for those flags, and the bind method styles the label only when scheme is not null. I considered a third constant for this, but it would need meaningless colour values or a special check of its own. A documented null says directly that there is no scheme.

For the colours I prefer int literals to keeping Color.parseColor in the enum. A six-digit string such as #784B2F parses to a fully opaque colour, so the equivalent literal is 0xFF784B2F; the leading FF must not be forgotten, or the text would be transparent. With literals nothing is parsed at run time, and the import of Color has no remaining purpose. The drawable ids are passed as ordinary constructor arguments, so it does not matter whether they are compile-time constants, which they may well not be in a library module; they would only have to be for case labels.

Take a row whose getSelected() is "1" in an adapter built with flag 1. Today both flag tests pass, equals is true, and the label gets #784B2F on laber_view_yellow_bg. With the enum, the constructor stores YELLOW, selected is true, and the label gets 0xFF784B2F on the same drawable. If the same row has "0" with flag 0, today the outer else runs and gives #666666 on laber_view_gtay_bg; afterwards BLUE supplies 0xFF666666 and that same background. With flag 2, both versions set the text and nothing more.

A null from getSelected() still fails with a NullPointerException under flags 0 and 1, since equals is still called on it. The comment that states this requirement stays next to the call, reworded because there is only one such call left. I do not want to soften that here, as it would alter behaviour in a change meant only to make the code clearer. The click listener keeps reading the list at tap time through getList(), so the item fetched for binding is used only for text and styling.

A test should pin the mapping: for flags 0 and 1, each with selected "1" and some other value, check the text colour and background of the bound label. One more case should bind with flag 2 and a null selected value, confirming that the text is set, the existing colours survive and nothing is thrown. A case through the three-argument constructor should match flag 0. Such tests probably need a device or a simulated Android environment, because the layout has to be inflated.

@@ -8,7 +8,6 @@
 package com.torsarex.app.technicianlib.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +29,10 @@
      */
     private String id_2 = "-1";
     /**
-     * Colour scheme selector; the three-argument constructor leaves it at 0.
+     * Colour scheme chosen by the constructor flag; the three-argument constructor leaves it at
+     * BLUE. Null when the flag has no scheme, and then the label keeps its existing colours.
      */
-    private int flag = 0;
+    private LabelScheme scheme = LabelScheme.BLUE;
 
     public TechLaberAdapter(Context context, List<SubscribeDynamicModel> list, String id) {
         super(context, list);
@@ -42,7 +42,7 @@
     public TechLaberAdapter(Context context, List<SubscribeDynamicModel> list, String id_2,int flag) {
         super(context, list);
         this.id_2 = id_2;
-        this.flag = flag;
+        this.scheme = LabelScheme.fromFlag(flag);
     }
 
     public interface TechnicianCallBackListener {
@@ -61,27 +61,13 @@
 
     @Override
     public void onBindViewHolder(SubscribedChannelsViewHolder subscribedChannelsViewHolder, final int position) {
-        subscribedChannelsViewHolder.tv.setText(getList().get(position).getTagName());
-        if(flag != 0){
-            if(flag == 1){
-                // getSelected() must be non-null here and in the flag-0 branch, because equals is
-                // called on it.
-                if(getList().get(position).getSelected().equals("1")){
-                    subscribedChannelsViewHolder.tv.setTextColor(Color.parseColor("#784B2F"));
-                    subscribedChannelsViewHolder.tv.setBackgroundResource(R.drawable.laber_view_yellow_bg);
-                }else {
-                    subscribedChannelsViewHolder.tv.setTextColor(Color.parseColor("#FFFFFF"));
-                    subscribedChannelsViewHolder.tv.setBackgroundResource(R.drawable.laber_view_deep_blue_bg);
-                }
-            }
-        }else{
-            if(getList().get(position).getSelected().equals("1")){
-                subscribedChannelsViewHolder.tv.setTextColor(Color.parseColor("#4285F5"));
-                subscribedChannelsViewHolder.tv.setBackgroundResource(R.drawable.laber_view_bg);
-            }else {
-                subscribedChannelsViewHolder.tv.setTextColor(Color.parseColor("#666666"));
-                subscribedChannelsViewHolder.tv.setBackgroundResource(R.drawable.laber_view_gtay_bg);
-            }
+        SubscribeDynamicModel tag = getList().get(position);
+        subscribedChannelsViewHolder.tv.setText(tag.getTagName());
+        if (scheme != null) {
+            // getSelected() must be non-null here, because equals is called on it.
+            boolean selected = tag.getSelected().equals("1");
+            subscribedChannelsViewHolder.tv.setTextColor(selected ? scheme.selectedTextColor : scheme.normalTextColor);
+            subscribedChannelsViewHolder.tv.setBackgroundResource(selected ? scheme.selectedBackground : scheme.normalBackground);
         }
         subscribedChannelsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +81,40 @@
         });
     }
 
+
+    /**
+     * Text colour and background of a label, first for a selected item and then for any other.
+     */
+    private enum LabelScheme {
+        BLUE(0xFF4285F5, R.drawable.laber_view_bg, 0xFF666666, R.drawable.laber_view_gtay_bg),
+        YELLOW(0xFF784B2F, R.drawable.laber_view_yellow_bg, 0xFFFFFFFF, R.drawable.laber_view_deep_blue_bg);
+
+        private final int selectedTextColor;
+        private final int selectedBackground;
+        private final int normalTextColor;
+        private final int normalBackground;
+
+        LabelScheme(int selectedTextColor, int selectedBackground, int normalTextColor, int normalBackground) {
+            this.selectedTextColor = selectedTextColor;
+            this.selectedBackground = selectedBackground;
+            this.normalTextColor = normalTextColor;
+            this.normalBackground = normalBackground;
+        }
+
+        /**
+         * Returns null for a flag other than 0 or 1.
+         */
+        static LabelScheme fromFlag(int flag) {
+            switch (flag) {
+                case 0:
+                    return BLUE;
+                case 1:
+                    return YELLOW;
+                default:
+                    return null;
+            }
+        }
+    }
 
     public class SubscribedChannelsViewHolder extends RecyclerView.ViewHolder {
         private TextView tv;
